The note card can only display text. When a note tells the user that something needs attention, particularly in its warning form, the card offers no way to act on it, so the user has to find the right place alone. Let a caller give a note card an optional labelled button that runs the caller's code when tapped. The button should match the card's normal or warning colours and appear only when both a label and something to run are supplied. Existing notes must look and behave as they do now, and current calls must keep compiling.

KdNoteCard takes an icon, a title, a summary and a warning flag, and that is all a caller can tell it. Its own comment says that no click handler is given and that the card cannot be tapped. That suits a plain remark, but the warning variant exists to point at something the user should deal with, and there the card stops short. A caller who wants to offer the next step probably has to put a separate row or button beside the card, and that control then looks unrelated to the note.

The need is for two optional inputs: the label of a button and the callback to run. I add them as actionText and onAction at the end of the parameter list, both defaulting to null. Position matters here, because warning is currently the last parameter and may be passed positionally. With the new parameters after it, every call that compiles today still binds its arguments the same way.

Making the whole card tappable would be the smaller change, but I decide against it. A tappable note looks the same as one that is only informative, so the user gets no hint that tapping does anything, and the caller has no place to say what will happen. A labelled button solves both. I place it on its own row below the BasicComponent, aligned to the end, instead of beside the text, since a note's summary can be long and a button next to it would narrow the space for it.

The file already has a suitable button in KdHeaderAction, the private helper behind 全开 and 全关: transparent background, coloured text and a 32 dp minimum height. Its text colour is fixed to primary, which would be wrong on the error container. I give it a textColor parameter that defaults to primary, so the two section buttons keep their colour without passing anything. Because it no longer serves only section headers, I rename it to KdTextAction. It is private, so only the two calls in KdSection need to follow.

Inside the card, the icon tint is chosen inline from warning: error when it is true, primary when it is false. The button needs exactly the same choice, so I compute it once as accent and use it for both. That way the icon and the button cannot drift apart if the colour rule changes later. The comments need care too, because the one about warning describes three colours and the one about tapping says the card cannot be tapped. Both have to account for the button.

Take a call with the title "通知权限", the summary "未授权" and warning = true. Today it gives a card with an error-tinted icon and nothing to tap, and after the change the same call gives the same result, because actionText and onAction are both null and the new row is not emitted. If the caller also passes actionText = "去设置" and a callback, a "去设置" button in the error colour appears under the text, and tapping it runs the callback. With warning left at false, the same button is drawn in primary.

The half-filled cases need a decision. A label without a callback would produce a button that does nothing, and a callback without a label would have nothing to show, so the row is emitted only when both are non-null. This follows the section header, where each button appears only when its callback is supplied. An empty label is not treated specially, and the caller is responsible for passing sensible text. The card still holds no state: hiding the note once the action has run remains the caller's job.

A Compose UI test should pin down that a note without the new arguments has no clickable node, that supplying only one of the two still shows no button, and that supplying both shows the label and calls onAction once per tap. It is also worth checking by eye that the error colour is readable as small text on the error container in both light and dark themes, since until now that colour has only been used there for the icon.

@@ -91,8 +91,8 @@
             )
             // Each header button appears only when its callback is non-null, and they always keep
             // this order; passing neither leaves a plain title row.
-            if (onAll != null) KdHeaderAction("全开", onAll)
-            if (onNone != null) KdHeaderAction("全关", onNone)
+            if (onAll != null) KdTextAction("全开", onAll)
+            if (onNone != null) KdTextAction("全关", onNone)
         }
         // Zero inner margin lets rows reach the card edges, so each row supplies its own insets.
         Card(
@@ -109,15 +109,19 @@
 }
 
 @Composable
-private fun KdHeaderAction(text: String, onClick: () -> Unit) {
-    // The transparent background and primary text color make the button read as a link. minWidth 0
+private fun KdTextAction(
+    text: String,
+    onClick: () -> Unit,
+    textColor: Color = MiuixTheme.colorScheme.primary,
+) {
+    // The transparent background and accent text color make the button read as a link. minWidth 0
     // lets it shrink to its text, while minHeight 32 dp keeps a usable touch target.
     TextButton(
         text = text,
         onClick = onClick,
         colors = ButtonDefaults.textButtonColors(
             color = Color.Transparent,
-            textColor = MiuixTheme.colorScheme.primary,
+            textColor = textColor,
         ),
         minWidth = 0.dp,
         minHeight = 32.dp,
@@ -246,10 +250,18 @@
 }
 
 @Composable
-fun KdNoteCard(icon: ImageVector, title: String, summary: String, warning: Boolean = false) {
+fun KdNoteCard(
+    icon: ImageVector,
+    title: String,
+    summary: String,
+    warning: Boolean = false,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // The warning flag switches three colors together: the container, the content color and the
-    // icon tint all move to the error family or stay on surface and primary. The 6 dp vertical
-    // padding spaces stacked note cards apart.
+    // accent all move to the error family or stay on surface and primary. The accent is shared by
+    // the icon and the action button. The 6 dp vertical padding spaces stacked note cards apart.
+    val accent = if (warning) MiuixTheme.colorScheme.error else MiuixTheme.colorScheme.primary
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -260,7 +272,8 @@
         ),
         insideMargin = PaddingValues(0.dp),
     ) {
-        // No click handler is given, so the card shows information and cannot be tapped.
+        // No click handler is given, so the text area only shows information. The action button
+        // below it, when present, is the only part of the card that can be tapped.
         BasicComponent(
             title = title,
             summary = summary,
@@ -271,10 +284,23 @@
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .size(22.dp),
-                    tint = if (warning) MiuixTheme.colorScheme.error else MiuixTheme.colorScheme.primary,
+                    tint = accent,
                 )
             },
         )
+        // The button needs both a label and a callback; with either one missing the card ends
+        // after the text. The 6 dp end padding plus the button's own 10 dp margin lines its label
+        // up with the 16 dp text inset.
+        if (actionText != null && onAction != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 6.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                KdTextAction(actionText, onAction, textColor = accent)
+            }
+        }
     }
 }
 
